The My account tests check that a rejected nickname or promo code shows the right message, but never check what was stored afterwards. A screen that wrote "tester" or "NOSUCHCODE" to the current user before the server refused would still pass, because the final valid save overwrites the value before the only assertion runs. Cancelling the language dialog has the same gap: only the saved code is checked, so the dialog could stay open or the label could switch without anything failing. Rejected or cancelled changes should be shown to leave the account and language exactly as they were.

The two tests cover failed attempts, but they only verify the message. In the nickname test, "tester" is refused with such_nickname_exists and an empty name is refused with validation_nickname_message. Each saveAndExpect call waits for its message to appear and then clear, and nothing reads the stored user until the last save with the fresh name. Only then does an assertion compare the stored nickname with newName. The promo code test has the same shape: NOSUCHCODE and MUCHTOOLONGCODE are rejected, learnjava is accepted, and only the final stored value, LEARNJAVA, is checked.

The problem is that the last successful save hides anything the rejected saves may have left behind. Suppose the screen copied the edited nickname into currentUser before the server answered and never restored it. With the present lines, "tester" would be stored for a moment, then replaced by something like renamed789012, and the final assertEquals would pass. In the same way, NOSUCHCODE written locally would later be overwritten by LEARNJAVA. The message shows what the user is told, but the stored data is what the app relies on when the screen is next opened. That is the part the tests do not cover.

The language test has a matching weakness for Cancel. After chooseNextLanguage has moved the carousel on to ru, Cancel is clicked and only savedLanguage in userPrefs is checked against "en". If Cancel updated the languageValue label to "русский" without saving, or left the dialog open, that check would still pass. The following chooseNextLanguage call opens a fresh dialog anyway, so a dialog left open would go unnoticed.

I will read the stored nickname once, before any attempt, and check that it is unchanged after each rejected save. I read it from the current user in userPrefs instead of keeping the value TestServer.newAccount returns. The two are probably the same, but comparing prefs with prefs avoids relying on that. For the promo code I do the same: I capture whatever the current user holds before the first attempt and compare against it after each rejection. A fresh account probably has no promo code, so the value may well be null. Capturing it instead of hard-coding null keeps the check right either way, and assertEquals handles null against null.

I could instead check the stored values only once, just before the final valid save. But then the test could not tell which attempt leaked, and an empty-name validation failure that wrote "" would be hard to separate from a server refusal of "tester". Checking right after each saveAndExpect ties each failure to one attempt. By then the message has already come and gone, so the server's answer has been fully handled.

For Cancel, I will assert that the dialog is no longer showing and that languageValue still reads "English", before the existing savedLanguage check. Dialog.dismiss on the main looper thread clears its showing state at once, so no idle is needed between the click and the isShowing check. The English label check uses the same expression the test already uses for the starting state.

None of the existing assertions loosen. The final checks for newName and LEARNJAVA stay as they are, as do the Accept path, the recreation check and the chooseNextLanguage helper, which still requires the carousel to start at en on reopening. That assertion now also guards against Cancel having changed the language indirectly. The file's header comment describes what the suite checks, so it gets a sentence saying that rejected or cancelled changes must leave the stored account and language as they were. The comments above the changed steps are updated so they still describe what is asserted.

As an example, take a screen that stores "tester" before the server refuses it. Under the present lines the test passes. Under the new lines the assertion right after the such_nickname_exists save compares the original nickname with "tester" and fails. Likewise, a Cancel that sets the label to "русский" but leaves the prefs at "en" passes today. With the new lines, the check that the label still reads "English" fails.

@@ -1,7 +1,8 @@
 /*
  * Exercises the My account screen on fresh server accounts. Nickname, password and promo code are
  * saved with the toolbar tick, and each server or validation outcome is checked as a message in
- * the layout. The language is switched through a carousel dialog that recreates the screen, and
+ * the layout. A rejected or cancelled change must leave the stored account and language as they
+ * were. The language is switched through a carousel dialog that recreates the screen, and
  * biometric login is switched off. A certified account is used to check the certificate's
  * download, copy, share and open actions. stored reads results back from shared preferences, and
  * certifiedAccount with post calls the server directly to give an account a certificate.
@@ -106,13 +107,16 @@
     public void nicknameIsSavedUnlessTakenOrInvalid() throws Exception {
         MyAccountActivity account = openAccount(TestServer.newAccount());
         EditText nickname = account.findViewById(R.id.nicknameValueEdit);
+        String original = stored(account, "userPrefs", "currentUser").getNickname();
         // The attempts go from a nickname the server already holds, to an empty one that fails
         // validation, to a fresh one that is saved. Each message has to clear before the next
-        // save.
+        // save, and neither rejected name may reach the stored user.
         nickname.setText("tester");
         saveAndExpect(account, R.string.such_nickname_exists);
+        assertEquals(original, stored(account, "userPrefs", "currentUser").getNickname());
         nickname.setText("");
         saveAndExpect(account, R.string.validation_nickname_message);
+        assertEquals(original, stored(account, "userPrefs", "currentUser").getNickname());
         // nanoTime modulo a million keeps the name short while making a clash with earlier runs
         // unlikely. For example, 123456789012 gives renamed789012.
         String newName = "renamed" + System.nanoTime() % 1000000;
@@ -143,12 +147,16 @@
         MyAccountActivity account = openAccount(TestServer.newAccount());
         account.findViewById(R.id.promoCodeLayout).performClick();
         EditText promo = account.findViewById(R.id.promoValueEdit);
+        String promoBefore = stored(account, "userPrefs", "currentUser").getPromoCode();
         // NOSUCHCODE is unknown to the server and MUCHTOOLONGCODE, at 15 letters, fails the length
-        // validation. The lower-case learnjava is then accepted and stored in upper case.
+        // validation. Neither may replace what the stored user held before. The lower-case
+        // learnjava is then accepted and stored in upper case.
         promo.setText("NOSUCHCODE");
         saveAndExpect(account, R.string.incorrect_promo_code_for_user);
+        assertEquals(promoBefore, stored(account, "userPrefs", "currentUser").getPromoCode());
         promo.setText("MUCHTOOLONGCODE");
         saveAndExpect(account, R.string.validation_promo_code_message);
+        assertEquals(promoBefore, stored(account, "userPrefs", "currentUser").getPromoCode());
         promo.setText("learnjava");
         saveAndExpect(account, R.string.promo_code_is_saved_message);
         assertEquals("LEARNJAVA", stored(account, "userPrefs", "currentUser").getPromoCode());
@@ -159,11 +167,13 @@
         MyAccountActivity account = openAccount(TestServer.newAccount());
         Context app = RuntimeEnvironment.getApplication();
         // English is shown at first. Cancel, after the carousel has moved to the next language,
-        // must leave the saved code as en.
+        // must close the dialog and leave both the shown name and the saved code at English.
         assertEquals("English", ((TextView) account.findViewById(R.id.languageValue)).getText().toString());
 
         Dialog dialog = chooseNextLanguage(account);
         dialog.findViewById(R.id.btnCancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("English", ((TextView) account.findViewById(R.id.languageValue)).getText().toString());
         assertEquals("en", app.getSharedPreferences("userPrefs", Context.MODE_PRIVATE).getString("savedLanguage", ""));
 
         dialog = chooseNextLanguage(account);
